When a RecordAttribute is built or filled from key objects and one of them is wrong, the failure says almost nothing. A null attribute type, data type or behave key gives a bare NullPointerException. A key of the wrong class passed to a PrimaryKey setter gives a generic cast error. Neither says which of the three keys was at fault or which attribute was being handled. Failures of this kind should name the key and the attribute id, so a broken load or consistency run can be traced from the log alone. The exception types should stay the same, so existing callers keep working.

RecordAttribute is a plain value record. It carries three foreign ids, idAttrType, idDataType and idBehave, which can be set from key objects in two places. The first is the constructor that takes four PkSingleInt arguments. After handing pkattr to the inherited setPrimaryKey, it calls getId() directly on pkattrtype, pkdatatype and pkbehave. The second is the three setters that take a PrimaryKey: setIdAttributrType, setPkDataType and setPkBehave. Each casts the argument to PkSingleInt and calls getId() on it.

Both paths fail badly. If any of the three constructor keys is null, the JVM throws a NullPointerException at one of three consecutive lines that each read one key. With no message, someone reading a stack trace has to count line numbers to know whether the attribute type, data type or behave key was missing. The setters are worse. A null key gives the same bare NullPointerException. A key of another PrimaryKey class gives a ClassCastException whose text comes from the runtime and says nothing about which field was being set or for which attribute. Records like this are probably built in bulk from result sets and while checking consistency, so a single bad row becomes a silent puzzle.

I want every one of these failures to say three things: which key it is, which attribute it belongs to, and, for a wrong type, which class was actually passed. I also want to keep the exception types callers get today. A null key still raises NullPointerException and a foreign key type still raises ClassCastException, so any caller that catches these sees no difference apart from the text. I will not change them to IllegalArgumentException. That would be cleaner in isolation, but it would alter what callers observe, and the task does not ask for that.

I considered adding a logger call before each throw. The file imports no logging facility, though, and a value record has no sensible place to log on its own. A thrown exception with a precise message already reaches whatever the caller logs, so putting the diagnostics into the message is enough and keeps the class free of dependencies. I also rejected a toString override. The need is narrow: explain a failed key read. The message can do that without a general dump of the record.

The shape is two private helpers plus one formatter. singleIntId takes a PkSingleInt and a key name, throws NullPointerException with a message if the key is null, and otherwise returns its id. primaryKeyId takes a PrimaryKey and does the same null check. It then checks instanceof PkSingleInt and throws ClassCastException naming the actual class if that fails. Otherwise it casts and delegates to singleIntId. A small describe method builds the common prefix "RecordAttribute " + getId() + ": " + keyName, so the wording stays identical everywhere. getId() is the inherited id that the file already calls on PkSingleInt instances, so using it on this record needs nothing new.

I use two distinct names rather than overloading one name on PkSingleInt and PrimaryKey. Overloading would probably resolve correctly, but distinct names make it obvious at each call site which check applies. They also avoid depending on how the two types relate.

Two examples show the difference. Take a record with id 12 and call setPkDataType(null). Today this throws a NullPointerException with no message at the cast line. With the helpers, it throws NullPointerException("RecordAttribute 12: data type key is null"). Now take new RecordAttribute(pkAttr, pkType, null, pkBehave, "n", "d", 0) where pkAttr carries id 7. Today the NullPointerException comes from the second of three getId() calls and has no text. Afterwards the message is "RecordAttribute 7: data type key is null", because setPrimaryKey has already stored 7 before the foreign keys are read. Passing a key of some other PrimaryKey class to setPkBehave on record 12 gives "RecordAttribute 12: behave key must be a PkSingleInt but is a" followed by that class's name.

There are edge cases. A record made with the no-argument constructor probably reports id 0, which is still more useful than nothing. What happens when pkattr itself is null depends on the inherited setPrimaryKey, which I leave alone; the new checks start only after it. Valid calls behave exactly as before. The same id is read and stored, no extra object is created, and the int setters, the getters, the getPk methods and countAdditives are untouched. The AbstractAttributeChecker and AtributeRecord callers use the int setters and the int constructor, so they are unaffected.

Two comments become wrong and must be fixed. The constructor javadoc says the keys must be non-null "since its id is read directly". It should now say that a missing key raises a NullPointerException naming the key and the attribute id. The note in setIdAttributrType says any other key type throws ClassCastException. It should add that a null key throws NullPointerException and that both messages name the key and the attribute id. The other two setters get the same helper call with "data type" and "behave" as key names.

A test should pin down several things. setPkDataType and setPkBehave with null still throw NullPointerException and their messages contain "data type" and "behave". A non-PkSingleInt PrimaryKey passed to setIdAttributrType still throws ClassCastException, and the message contains "attribute type" and the foreign class name. The four-key constructor with a null behave key reports the attribute id given in pkattr. Finally, a valid PkSingleInt round-trips through each setter to the matching getter unchanged.

@@ -44,14 +44,15 @@
   }
 
   /**
-   * Each key argument must be non-null since its id is read directly; only pkattr goes through the
-   * inherited setPrimaryKey.
+   * Each key argument must be non-null; a missing attribute type, data type or behave key raises a
+   * NullPointerException whose message names the key and the attribute id. Only pkattr goes through
+   * the inherited setPrimaryKey.
    */
   public RecordAttribute(PkSingleInt pkattr, PkSingleInt pkattrtype, PkSingleInt pkdatatype, PkSingleInt pkbehave,  String nam, String descr, int relatr) {
     super.setPrimaryKey(pkattr);
-    idAttrType = pkattrtype.getId();
-    idDataType = pkdatatype.getId();
-    idBehave = pkbehave.getId();
+    idAttrType = singleIntId(pkattrtype, "attribute type");
+    idDataType = singleIntId(pkdatatype, "data type");
+    idBehave = singleIntId(pkbehave, "behave");
     name = nam;
     description = descr;
     relAttr = relatr;
@@ -61,13 +62,14 @@
 
   /** Setter */
   public void setIdAttributrType(PrimaryKey pk) {
-    // The PrimaryKey overloads cast to PkSingleInt, so passing any other key type throws
-    // ClassCastException.
-    idAttrType = ((PkSingleInt)pk).getId();
+    // The PrimaryKey overloads accept only PkSingleInt keys; any other key type throws a
+    // ClassCastException and a null key a NullPointerException, each naming the key and the
+    // attribute id.
+    idAttrType = primaryKeyId(pk, "attribute type");
   }
 
   public void setPkDataType(PrimaryKey pk) {
-    idDataType = ((PkSingleInt)pk).getId();
+    idDataType = primaryKeyId(pk, "data type");
   }
 
   public void setIdDataType(int data) {
@@ -79,7 +81,7 @@
   }
 
   public void setPkBehave(PrimaryKey pk) {
-    idBehave = ((PkSingleInt)pk).getId();
+    idBehave = primaryKeyId(pk, "behave");
   }
 
   public void setIdAttributrType(int data) {
@@ -159,5 +161,37 @@
     return countAdditives;
   }
 
+  /**
+   * Reads the id of a foreign key given as PkSingleInt. A null key raises a NullPointerException
+   * that names the key and this attribute's id instead of failing without a message.
+   */
+  private int singleIntId(PkSingleInt pk, String keyName) {
+    if (pk == null) {
+      throw new NullPointerException(describe(keyName) + " key is null");
+    }
+    return pk.getId();
+  }
+
+  /**
+   * Reads the id of a foreign key given as PrimaryKey. Only PkSingleInt keys are accepted; any other
+   * key type raises a ClassCastException that names the key, this attribute's id and the class
+   * actually passed.
+   */
+  private int primaryKeyId(PrimaryKey pk, String keyName) {
+    if (pk == null) {
+      throw new NullPointerException(describe(keyName) + " key is null");
+    }
+    if (!(pk instanceof PkSingleInt)) {
+      throw new ClassCastException(describe(keyName) + " key must be a PkSingleInt but is a "
+          + pk.getClass().getName());
+    }
+    return singleIntId((PkSingleInt) pk, keyName);
+  }
+
+  /** Common prefix for key diagnostics: the attribute id and the name of the key. */
+  private String describe(String keyName) {
+    return "RecordAttribute " + getId() + ": " + keyName;
+  }
+
 
 }
